Every status report on the list page allocates fresh objects for its delayed work. Each call to showLoadResult builds a new Handler and a new Runnable for hiding the notify bar. An empty result builds another Runnable to finish the refresh. None of the older pending callbacks are ever cancelled. When results arrive quickly, these callbacks pile up in the message queue. An earlier hide can also cut a newer message short. The page should reuse its delayed work and keep only the latest one pending. The notify bar should stay up for the full two seconds after the most recent message.

showLoadResult is one of the methods that can run at the end of a load on this page, next to showLoadError and showLoadFailure. Loads include the first load, every pull-down, every pull-up, and every retry from the error page. One subclass calls it with state 3, which is TYPE_EMPTY, together with an HTML message. That single call takes both allocating paths. In the TYPE_EMPTY case, the method posts a new anonymous Runnable to mListView with a 500 ms delay so that onRefreshComplete runs later. After the switch, any non-empty msg goes into mNotifyView, and the method then does `new Handler().postDelayed(...)` with another new anonymous Runnable that sets the bar to GONE after 2000 ms.

Nothing in this work depends on the call that produced it. The two Runnables only touch mListView and mNotifyView, which are fields. Creating a Handler just to post one message is also wasteful, because mNotifyView can already post to the main thread itself. The cost is small per call, but it is paid on a path that load results go through. The bigger problem is that nothing is ever removed from the queue, so the pending callbacks accumulate.

That accumulation causes a visible bug. Suppose showLoadResult(TYPE_EMPTY, "a") runs at t=0 and showLoadResult(TYPE_EMPTY, "b") runs at t=1500. The bar switches to "b" at 1500, but the hide queued at t=0 still fires at 2000, so "b" is visible for only 500 ms. A second hide fires again at 3500 on a bar that is already gone. The same pattern applies to the refresh. Three empty results within half a second queue three separate onRefreshComplete calls.

My plan is to hold two final Runnable fields on the fragment, mRefreshCompleteRunnable and mHideNotifyRunnable. Their bodies stay identical to the current anonymous classes. Before each post, I call removeCallbacks with the same instance on the same view and then postDelayed it. Because the instance is always the same, removeCallbacks can find it, so at most one completion and at most one hide are ever pending. For the example above, the new behaviour gives "b" a full 2000 ms and hides the bar once, at 3500. Three empty results within 500 ms lead to a single onRefreshComplete, 500 ms after the last one. This behaviour change is one a caller can notice, so the task states it.

I considered keeping a Handler field instead of posting through the view, since the code already uses a Handler. The drawback is that a field-initialised Handler binds to whichever thread constructs the fragment, which is probably the main thread but not guaranteed. It would also stay as the only reason to keep the android.os.Handler import. Posting through mNotifyView keeps the work on the UI thread tied to the view that it changes, matching how the TYPE_EMPTY case already posts through mListView. With this approach the Handler import becomes unused, and I drop it.

There is one edge case. View.postDelayed on a detached view does not run on the main looper immediately. It is held until the view is attached again. The root is detached in onDestroyView and reattached on the next onCreateView, so a hide that was queued while the page sat on the back stack would probably run on return instead of during the absence. That only shifts when an invisible bar gets hidden, so I accept it. In normal use, showLoadResult runs while the page is showing and the view is attached.

The fields now live as long as the fragment, and a queued Runnable holds a reference to it. For that reason I also clear both callbacks in onDestroy, next to HttpClient.cancel(TAG), so no delayed UI work outlives the fragment. mListView and mNotifyView are only assigned in onCreateView, and a fragment can be destroyed without ever creating its view. Both removals are therefore null-checked. I update the comment on onDestroy to mention this.

The comments that describe the timing need updating to stay true. The TYPE_EMPTY comment still says completion is deferred by 500 ms, and now adds that a pending completion is replaced rather than queued again. The notify-bar comment changes from "hides itself after 2000 ms" to "hides itself 2000 ms after the latest message", because that is now the accurate rule.

The rest of showLoadResult is unchanged. The mData checks, the calls to mLoadView, the immediate onRefreshComplete calls in TYPE_REFRESH_FAIL and TYPE_LOAD_MORE_FAIL, and the msg test with `!"".equals(msg)` all stay as they are. The subclass's HTML message for TYPE_EMPTY still goes through setText in exactly the same way. No signature or protected name changes, so the subclass's overrides and its calls to showLoadResult and resetRefresh still compile and behave as before.

A test should drive showLoadResult twice, 1500 ms apart, with non-empty messages. It should then assert that mNotifyView is still VISIBLE at 2500 ms and GONE at 3600 ms. A second test should call showLoadResult(TYPE_EMPTY, null) three times in a row and check that onRefreshComplete runs exactly once, 500 ms after the last call. A third test should destroy the fragment right after a message and confirm that no hide runs afterwards.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +77,26 @@
      * 数据加载页码
      */
     protected int mPage = 1;
+
+    /**
+     * 延迟结束刷新，复用同一个实例，重复提交时先移除上一次
+     */
+    private final Runnable mRefreshCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mListView.onRefreshComplete();
+        }
+    };
+
+    /**
+     * 隐藏提示条，复用同一个实例，重复提交时先移除上一次
+     */
+    private final Runnable mHideNotifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mNotifyView.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,8 +152,15 @@
 
     @Override
     public void onDestroy() {
-        // Cancels pending requests that were issued through requestGet or requestPost with TAG.
+        // Cancels pending requests that were issued through requestGet or requestPost with TAG,
+        // and drops delayed view work still queued by showLoadResult.
         HttpClient.cancel(TAG);
+        if (mListView != null) {
+            mListView.removeCallbacks(mRefreshCompleteRunnable);
+        }
+        if (mNotifyView != null) {
+            mNotifyView.removeCallbacks(mHideNotifyRunnable);
+        }
         super.onDestroy();
     }
 
@@ -194,13 +220,10 @@
                     mLoadView.showEmpty();
                 }
                 if (mListView != null) {
-                    // Completion is deferred by 500 ms in this case.
-                    mListView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListView.onRefreshComplete();
-                        }
-                    }, 500);
+                    // Completion is deferred by 500 ms in this case; a pending completion is
+                    // replaced rather than queued again.
+                    mListView.removeCallbacks(mRefreshCompleteRunnable);
+                    mListView.postDelayed(mRefreshCompleteRunnable, 500);
                 }
                 break;
             case TYPE_LOAD_MORE_FAIL:
@@ -214,16 +237,13 @@
             default:
                 break;
         }
-        // A non-empty message also appears in the notify bar, which hides itself after 2000 ms.
+        // A non-empty message also appears in the notify bar, which hides itself 2000 ms after
+        // the latest message.
         if (msg != null && !"".equals(msg)) {
             mNotifyView.setText(msg);
             mNotifyView.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mNotifyView.setVisibility(View.GONE);
-                }
-            }, 2000);
+            mNotifyView.removeCallbacks(mHideNotifyRunnable);
+            mNotifyView.postDelayed(mHideNotifyRunnable, 2000);
         }
     }
 
